The by-position statistics test is the only one of the four form tests that stops after cancelling a search. The others go on to search again with changed options. So nothing checks that the by-position form still answers keys after a cancelled read. Its default all-years range is never compared with counts built from the bundled draws either; only the within-three-years option is. The test should run a second search over every year after the cancel and compare it with the same kind of expected text. That text should come from one shared calculation rather than a second inline copy.

The by-position test opens the form from menu group 1, row 1, and takes its digit from the first character of field 6 of the sixth draw. It counts, for every draw but the last that meets the condition, the first digit of the following draw. The condition is that field 0 compares greater than "2022" and field 6 starts with the chosen digit. The test keeps those counts in `stats` and a running `column` of "nX " entries, then builds `ranked` from highest count down. It moves to the period row, presses RIGHT for "within 3 years", searches, and checks the result for the "จากปี 2565-2568" header and the counted body. Then it exits, cancels a search while the store is held, and ends.

That ending is the gap. The other three tests follow their cancel with key presses and a second search, which is what proves the form stayed current after the cancelled read. Here the cancel is exercised, but nothing confirms that the form still takes input afterwards. The form's all-years mode, which the other forms report as "จากปี 2563-2568", is also never compared against the draws in this test, although it is the mode a user gets without touching the period row.

Adding a second search needs a second expected text built over a different set of draws. Copying the counting loop and the ranking loop a second time would put two near-identical blocks of about twenty lines side by side, and the only difference would be the date condition. I'd rather lift the whole calculation into a helper beside `groups` and `size`, in the file's existing pattern of helpers that build expected text from `draws`. The helper is `following(digit, since)`. It returns the ranked lines, the separator, the column and the closing newline, which is exactly what the current assertion appends after the "X -> ?X" header.

The date condition becomes `since == null || draws.get(i)[0].compareTo(since) > 0`. Passing "2022" reproduces the present filter exactly. Passing null drops the filter and counts every draw. I considered passing a year number and parsing field 0 instead. That would change how the existing comparison behaves, and the current comment explains the string comparison on purpose, so I keep the string form and move that comment into the helper. The note about the header years 2565-2568 being 2022 + 543 to 2025 + 543 belongs to the call site, so it stays next to the call that passes "2022".

Two examples show the filter. A draw whose field 0 is "2021-05-16" compares less than "2022", because the fourth character '1' is below '2'. It is left out of the recent count, as it is today, and with a null `since` it is counted. A draw dated "2022-01-17" compares greater than "2022" because it is longer with the same prefix, so it is counted under both calls, just as the present loop counts it.

The ranking loop moves into the helper unchanged. It runs `times` from `draws.size()` down to 1 and digits 0 to 9 inside, so a digit that followed three times and another that followed once give "เลข d -> 3 ครั้ง" before "เลข d -> 1 ครั้ง". A digit with a zero count still never matches and stays out of the list. The loop bound `i + 1 < draws.size()` also stays, so a hit in the last draw, which has no following draw, adds nothing under either call.

For the key presses, I read the row layout from the existing steps. DOWN reaches the digit row, two more DOWNs reach the period row, and one DOWN from there is the search row that `search(form, 1)` fires. The cancelled search also fires from the search row, so afterwards one UP lands on the period row. Since RIGHT moved from the default to "within 3 years", LEFT should step back to the default. The other forms show the default as every year with the "จากปี 2563-2568" header. I don't retype the digit. byDay changes options after its cancel without re-entering anything, which suggests field values survive a cancelled search. That is probably also true here, and the second search will show it, because a lost digit would give a different header line.

The second assertion checks for "จากปี 2563-2568", a separator, the digit's "X -> ?X" line, another separator, and then `following(digit, null)`. Like the first, it uses `contains` rather than `assertEquals`, because the test does not build the lines above the year header for this form. That is the same strength of check the existing assertion has, and nothing is loosened: the within-three-years assertion compares the same text it does today, only now produced by the helper.

One edge case matters for the all-years body. The chosen digit comes from the sixth draw, index 5, so under a null `since` at least that draw qualifies whenever a seventh draw follows it. The all-years column is then never empty, and the check is not trivially satisfied by a header alone. Under the recent filter the column could in principle be empty if the sixth draw predates 2022 and no later draw shares its digit. That situation is unchanged from today.

The method name currently says only that the test counts digits of the following draw. Since it now covers both period choices, I rename it to mention recent and all years. No other file refers to test methods by name, and JUnit finds them by the annotation, so nothing else is affected.

I also leave a short comment at the cancel explaining that the form stays current on its search row, matching the comment in the by-number test. Without it the single UP looks arbitrary. The comment on the UP names the period row and the LEFT step, in the same trailing style as the other option presses.

The file header already says each test cancels a search and changes options for a second search. With this change that becomes true of the by-position test as well, so the header needs no mending. The helper's Javadoc states what null means for `since`, so a later test for another period can reuse it without rereading the loop.

@@ -87,6 +87,36 @@
         // An empty group splits into one empty string, hence the special case. "07 13 " splits
         // into two, because the trailing empty field is dropped.
         return group.length() == 0 ? 0 : group.split(" ").length;
+    }
+
+    /**
+     * Expected body of a by-position search for numbers starting with digit: each first digit of
+     * the following draw ranked by how often it came, then the column of those digits in draw
+     * order. Only draws dated after the since prefix count, and a null since counts them all.
+     */
+    private String following(String digit, String since) {
+        int[] stats = new int[10];
+        StringBuffer column = new StringBuffer();
+        for (int i = 0; i + 1 < draws.size(); i++) {
+            // "2022-..." compares greater than "2022" because it is longer, so a since of "2022"
+            // counts the draws from 2022 on.
+            if ((since == null || draws.get(i)[0].compareTo(since) > 0) && draws.get(i)[6].startsWith(digit)) {
+                String next = draws.get(i + 1)[6].substring(0, 1);
+                stats[Integer.parseInt(next)]++;
+                column.append(next).append("X ");
+            }
+        }
+        StringBuffer ranked = new StringBuffer();
+        // Highest count first, with digits ascending within a count. A zero count never matches,
+        // so digits that never followed are left out.
+        for (int times = draws.size(); times >= 1; times--) {
+            for (int d = 0; d < 10; d++) {
+                if (stats[d] == times) {
+                    ranked.append("เลข ").append(d).append(" -> ").append(times).append(" ครั้ง\n");
+                }
+            }
+        }
+        return ranked + "----------------\n" + column + "\n";
     }
 
     @Test
@@ -148,40 +178,31 @@
     }
 
     @Test
-    public void byPositionCountsDigitsOfTheFollowingDraw() throws Exception {
+    public void byPositionCountsDigitsOfTheFollowingDrawRecentAndAllYears() throws Exception {
         MyStatByPosition form = Phone.open(1, 1, MyStatByPosition.class);
         String digit = draws.get(5)[6].substring(0, 1);
-        int[] stats = new int[10];
-        StringBuffer column = new StringBuffer();
-        for (int i = 0; i + 1 < draws.size(); i++) {
-            // "2022-..." compares greater than "2022" because it is longer, so draws from 2022 on
-            // are counted. That matches the header years 2565-2568, which are 2022 + 543 to 2025 +
-            // 543.
-            if (draws.get(i)[0].compareTo("2022") > 0 && draws.get(i)[6].startsWith(digit)) {
-                String next = draws.get(i + 1)[6].substring(0, 1);
-                stats[Integer.parseInt(next)]++;
-                column.append(next).append("X ");
-            }
-        }
-        StringBuffer ranked = new StringBuffer();
-        // Highest count first, with digits ascending within a count. A zero count never matches,
-        // so digits that never followed are left out.
-        for (int times = draws.size(); times >= 1; times--) {
-            for (int d = 0; d < 10; d++) {
-                if (stats[d] == times) {
-                    ranked.append("เลข ").append(d).append(" -> ").append(times).append(" ครั้ง\n");
-                }
-            }
-        }
+        // "2022" keeps the draws from 2022 on. That matches the header years 2565-2568, which are
+        // 2022 + 543 to 2025 + 543.
+        String recent = following(digit, "2022");
+        String all = following(digit, null);
         Phone.press(form, Canvas.DOWN);
         Phone.type(form, digit);
         Phone.press(form, Canvas.DOWN, 2);
         Phone.press(form, Canvas.RIGHT);          // within 3 years
         MessageCanvas result = search(form, 1);
         contains(Phone.text(result), "จากปี 2565-2568\n----------------\n" + digit + "X -> ?X\n----------------\n"
-            + ranked + "----------------\n" + column + "\n");
+            + recent);
         Phone.command(result, Command.EXIT);
+        // The search is cancelled while the lottery store is locked. The form must stay current on
+        // its search row, so the presses below still reach it.
         Phone.cancelWhileReading(Phone.await(MyStatByPosition.class), Canvas.FIRE, LotteryStatsScreen.class);
+        // One row up is the period, where LEFT steps back from within 3 years. The digit typed
+        // above stays in its field, so the second search needs no typing.
+        Phone.press(form, Canvas.UP);
+        Phone.press(form, Canvas.LEFT);           // all years
+        MessageCanvas every = search(form, 1);
+        contains(Phone.text(every), "จากปี 2563-2568\n----------------\n" + digit + "X -> ?X\n----------------\n"
+            + all);
     }
 
     @Test
